The product tab forgets where the user was. Every time the screen resumes, for example after returning from adding a product, switching apps or coming back from another activity, the category list is fetched again and the pager is rebuilt, which throws the user back to the "all" tab. On first display the categories are also fetched twice, and the pager is rebuilt twice. After a refresh the user should stay on the category tab they had open, as long as that category still exists. Opening the screen should cost one category request, not two.

Today the categories are requested in two places. onViewCreated calls httpRequestProductCategory after uiti, and onResume calls it again. Its own comment admits that on first display onResume runs right after onViewCreated. Opening the screen therefore sends two identical requests, and each success builds a fresh BaseFragmentAdapter with a new set of ProductListFragment pages. Only the second build survives, so the first request and its pages are pure waste.

The more visible problem is in onSuccess. It always creates a new adapter and calls viewPager.setAdapter with it. A ViewPager given a new adapter starts again at page 0, and page 0 here is always the "all" tab inserted at index 0. The request runs on every resume, so any trip away from the screen resets the selection. That includes the add-product screen reached from the title button and the dealer screen hosted by ProductListActivity. Someone browsing one category loses their place every time they come back, even when the categories have not changed at all.

The refresh itself is worth keeping. Categories can change while the user is elsewhere, and adding a product may add one, so re-fetching on resume is right. The fix is to carry the selection across the rebuild instead of trying to skip it. I drop the call in onViewCreated and leave onResume as the single place that asks. Both trigger on first display, and only onResume also covers coming back. I rewrite the comment there, and the class header that says categories are requested when the view is created, so neither claims a request that no longer happens.

To restore the tab I need to know which category was showing before the rebuild. The pager only knows a position, and positions move whenever a category is added or removed ahead of it. So I keep the title list of the current pages in a new private field, tabTitles, which stays null until the first response. At the top of onSuccess I read viewPager.getCurrentItem(), check that it lies within tabTitles, and remember that title. After the new adapter is set, I look the title up with titles.indexOf. When it is found at a position above 0, I call setCurrentItem with smoothScroll false, so the pager jumps there without visibly sliding across from "all".

I match on the title rather than the category id on purpose. The titles are already collected as strings in the same order as fragmentList. Matching on them needs no assumption about the type getCategoryId returns, and the "all" tab takes part without a special case. One weakness remains. If two categories share a name, indexOf returns the first, so the user could land on the wrong one of two identical labels. I accept that, because the tab strip cannot tell them apart either.

Some edge cases. If the remembered category is gone, indexOf gives -1 and the pager stays on the all tab, the only sensible fallback. If the user was already on the all tab, the result is 0 and nothing needs to move. tabTitles survives onDestroyView while the fragment object lives on. After the view is recreated, though, the new pager reports position 0 before any adapter is set, which maps to the all tab and restores nothing, so a stale list does no harm. The first response after creation sees tabTitles as null and keeps the default.

An example. The categories come back as A, B and C, so the titles are the all label, A, B, C, and the user sits on B at position 2. They add a product and return. Today onResume rebuilds the pager and it shows the all tab at position 0. With the change, selectedTitle is "B", indexOf finds it at 2, and the pager opens on B. Now suppose the server returns A, D, B, C on that refresh. Today the result is the same reset to 0. With the change, B is found at position 3, so the user still sees B, not whatever now sits at their old position 2.

A test should pin three things down. Creating the view and resuming it sends exactly one category request. A second resume with the same categories keeps the current page. A refresh in which the selected category has vanished falls back to page 0. The MainActivity test that looks up the product fragment should be unaffected, since nothing public changes.

@@ -2,9 +2,10 @@
  * Product tab that lists products grouped by category, either for the logged-in user or, when a
  * dealer_id argument is supplied, for that dealer. dealerId decides the action bar setup and the
  * id sent with the category request. The action bar gets either an add button guarded by a
- * location check or a back button. Categories are requested when the view is created and again on
- * every resume. Each success rebuilds the pager adapter with an "all" tab first, then one
- * ProductListFragment per category. Views are bound in onViewCreated and unbound in onDestroyView.
+ * location check or a back button. Categories are requested on every resume, the first display
+ * included. Each success rebuilds the pager adapter with an "all" tab first, then one
+ * ProductListFragment per category, and returns to the tab that was open before if it still exists.
+ * Views are bound in onViewCreated and unbound in onDestroyView.
  */
 package love.wintrue.com.agr.ui.product;
 
@@ -45,6 +46,11 @@
     ViewPager viewPager;
     private BaseFragmentAdapter tabAdapter;
     /**
+     * Titles of the pages currently in the pager, in page order; null until the first category
+     * response arrives. Used to find the tab the user was on when the adapter is rebuilt.
+     */
+    private List<String> tabTitles;
+    /**
      * 0 means no dealer was given, so the screen shows the logged-in user's own products; it also
      * stays 0 when there are no arguments.
      */
@@ -77,9 +83,8 @@
             dealerId = Long.valueOf(bundle.getString("dealer_id", "0"));//经销商id
         }
         uiti();
-        // On first display onResume runs right after this, so the categories are requested twice
-        // and each success builds a fresh adapter.
-        httpRequestProductCategory();
+        // The categories are not requested here: onResume runs right after this on first display
+        // and again whenever the screen comes back, and it issues the only request.
     }
 
     @Override
@@ -144,6 +149,15 @@
         task.setCallBack(false, new AbstractHttpResponseHandler<ProductCategoryBean>() {
             @Override
             public void onSuccess(ProductCategoryBean response) {
+                // Remember which tab was showing, because a new adapter puts the pager back on the
+                // first page.
+                String selectedTitle = null;
+                if (tabTitles != null) {
+                    int current = viewPager.getCurrentItem();
+                    if (current >= 0 && current < tabTitles.size()) {
+                        selectedTitle = tabTitles.get(current);
+                    }
+                }
                 List<ProductCategoryContentBean> list = response.getContent();
                 List<Fragment> fragmentList = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
@@ -165,6 +179,13 @@
                 // Setting the limit to the page count keeps every category page alive while the
                 // user switches tabs.
                 viewPager.setOffscreenPageLimit(titles.size());
+                tabTitles = titles;
+                // Return to the tab the user had open, matched by name so it survives categories
+                // being added or removed; when it no longer exists the pager stays on the all tab.
+                int restored = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+                if (restored > 0) {
+                    viewPager.setCurrentItem(restored, false);
+                }
             }
 
             @Override
